The verified entity bundle state records when a bundle was verified, when it expires, its country, sequence and content hashes. It cannot answer any question about those values. Every caller has to work out for itself whether a bundle is still valid at a given time, how long it has left, whether an incoming bundle should replace the stored one, and whether two states hold the same dataset. The validity window and the "which bundle wins" rules should live with the state, as one shared definition. The existing fields, equality and copy behaviour must stay exactly as they are.

The class is a plain immutable holder. It stores fourteen fields, builds copies through `copyWithSlotAndStatus` with a new slot and status, and has value-based `equals`, `hashCode` and `toString`. `expiresAt` and `verifiedAt` are bare longs with no stated meaning. Nothing says whether `expiresAt` is inclusive or what a state means when `expiresAt` is not after `verifiedAt`. `sequence`, `countryId`, `payloadHash` and `datasetHash` carry the ordering and identity of a bundle, but the only comparison the class offers is `equals`. That one also compares slot, status, keyId and both timestamps, so it cannot tell whether two bundles hold the same data.

What I know of the callers shows the gap. The sync code reads the stored state and does its own comparisons. It checks whether an incoming sequence is lower than or equal to `currentState.sequence`, then compares `payloadHash`, and elsewhere compares `datasetHash` against a manifest value. The API client treats a missing state as sequence 0. The settings code pulls `verifiedAt` and `status` out one field at a time. None of them can ask "is this bundle still valid now" without repeating the arithmetic, and each repetition risks choosing a different boundary.

I want to give the class two groups of queries. The first group covers the validity window. `isExpiredAt(now)` is true once `now >= expiresAt`, so `expiresAt` is exclusive. `isValidAt(now)` requires `now >= verifiedAt` as well as `now < expiresAt`, because a time before verification should not count as covered. `remainingValidityAt(now)` returns the time left, or 0 once expired. The class never reads a clock itself. The caller passes `now` in the same time base it stored, which keeps the value testable and avoids guessing the unit.

The second group covers ordering and content. `supersedes(other)` is true when both states share a `countryId` and this one has a strictly higher `sequence`. A null `other` means no recorded bundle, which any bundle supersedes. That matches how the API client already treats a missing state as sequence 0. `hasSameContentAs(other)` compares only countryId, sequence, `payloadHash` and `datasetHash`, so a bundle moved to another slot or with a changed status still counts as the same dataset. A static `newerOf(first, second)` picks the state to keep. It returns the non-null one if the other is null, first on a sequence tie, and throws `IllegalArgumentException` for two different countries, since there is no meaningful order between them.

I considered widening `equals` or adding a content-only key, but `equals` and `hashCode` must keep covering all fourteen fields. Existing maps or sets keyed by this type probably rely on that, and the header comment promises it. A separate, explicitly named content check is the honest way to express "same data, different bookkeeping". I also considered a `Comparator` over sequence. A comparator has to order states from different countries somehow, and that ordering would be arbitrary. Throwing from `newerOf` makes that misuse visible instead.

Several edge cases shape the details. A state whose `expiresAt` is at or before `verifiedAt` is still accepted by the constructor, which does no range checks. Under the new queries such a state is simply never valid, and I note that in the constructor comment. In `remainingValidityAt`, the subtraction `expiresAt - now` only runs when `now < expiresAt`, so the true difference is positive. With extreme values such as `now` near `Long.MIN_VALUE` and a positive `expiresAt`, the difference can exceed `Long.MAX_VALUE`. Every such overflow wraps into the negative range, so I clamp a negative result to `Long.MAX_VALUE` and the method never returns a negative count. The comparisons in the new methods use `Intrinsics.areEqual`, as `equals` already does, so a null `countryId` or hash compares safely and does not throw the way `hashCode` would.

Here is a concrete window: `verifiedAt = 1000` and `expiresAt = 5000`. Today a caller has only the two longs and must decide the boundary itself. With the new methods, at `now = 4000` the state is valid, not expired, and `remainingValidityAt` gives 1000. At `now = 5000` it is expired and not valid, and the remaining time is 0. At `now = 500` it is not expired, but `isValidAt` is false because verification had not happened yet.

For ordering, take a stored state for country "X" at sequence 7 and an incoming one for "X" at sequence 8. `incoming.supersedes(stored)` is true and `newerOf(stored, incoming)` returns the incoming state. If both are at sequence 7 with identical `payloadHash` and `datasetHash` but different slots and statuses, `equals` is false while `hasSameContentAs` is true, and `newerOf` keeps the first argument. Passing a state for "Y" together with one for "X" to `newerOf` throws, and `supersedes` between them is false.

Nothing existing changes behaviour. No field is renamed and the constructor signature is untouched. `copyWithSlotAndStatus`, `equals`, `hashCode` and `toString` keep their bodies. I extend the header comment, the constructor comment and the copy method's comment, and add short comments on `expiresAt` and `verifiedAt` stating the window bounds. Every call site still compiles and gets what it gets today. Moving the sync code onto the new queries belongs in that code, not in this class.

Tests should pin down several things. The exclusive `expiresAt` bound and the inclusive `verifiedAt` bound. The zero result once expired and the `Long.MAX_VALUE` clamp for an overflowing difference. An inverted window that is never valid. `supersedes` with null, with equal sequences and across countries. `hasSameContentAs` ignoring slot and status but not either hash. `newerOf` with null arguments, with a tie returning the first argument, and with mismatched countries throwing `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * Every field is final, so a change means building a new instance, as copyWithSlotAndStatus does
  * for slot and status. equals and hashCode use the same fourteen fields, so equal instances also
  * hash the same and act as one key in hash-based collections.
+ * Beyond plain storage it answers what callers keep asking of a bundle: whether it is inside its
+ * validity window at a given time, and how it orders against another bundle for the same
+ * country by sequence and content hashes.
  */
 package app.data;
 
@@ -18,7 +21,9 @@
     public final String keyId;
     public final int entityCount;
     public final int channelCount;
+    // End of the validity window, exclusive: the bundle is expired once now reaches it.
     public final long expiresAt;
+    // Start of the validity window, inclusive.
     public final long verifiedAt;
     public final String status;
     public final String datasetHash;
@@ -26,7 +31,8 @@
 
     /**
      * Arguments are stored as given, with no null or range checks. Count and time fields accept
-     * any value, negatives included.
+     * any value, negatives included. A state whose expiresAt is not after verifiedAt is accepted
+     * as well; it is simply never valid under isValidAt.
      */
     public VerifiedEntityBundleState(String slot, String bundleId, String countryId, long sequence, String version, String payloadHash, String keyId, int entityCount, int channelCount, long expiresAt, long verifiedAt, String status, String datasetHash, String artifactType) {
         this.slot = slot;
@@ -46,11 +52,60 @@
     }
 
     /**
+     * True once now has reached expiresAt. The time base is whatever the caller stored in
+     * expiresAt and verifiedAt; this class never reads a clock itself.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * True when now lies in the window from verifiedAt (inclusive) to expiresAt (exclusive).
+     */
+    public final boolean isValidAt(long now) {
+        return now >= this.verifiedAt && now < this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, or 0 once expired. A difference too large for a long is clamped
+     * to Long.MAX_VALUE, so the result is never negative.
+     */
+    public final long remainingValidityAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Takes the instance as an explicit receiver rather than this. Every field except slot and
-     * status is carried over unchanged, and the receiver itself is left untouched.
+     * status is carried over unchanged, and the receiver itself is left untouched. The copy keeps
+     * the same window, sequence and hashes, so the validity and ordering queries answer for it
+     * exactly as for the receiver.
      */
     public static VerifiedEntityBundleState copyWithSlotAndStatus(VerifiedEntityBundleState receiver, String slot, String status) {
         return new VerifiedEntityBundleState(slot, receiver.bundleId, receiver.countryId, receiver.sequence, receiver.version, receiver.payloadHash, receiver.keyId, receiver.entityCount, receiver.channelCount, receiver.expiresAt, receiver.verifiedAt, status, receiver.datasetHash, receiver.artifactType);
+    }
+
+    /**
+     * True when this bundle should replace other: same countryId and a strictly higher sequence.
+     * A null other stands for no recorded bundle, which any bundle supersedes.
+     */
+    public final boolean supersedes(VerifiedEntityBundleState other) {
+        if (other == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.countryId, other.countryId) && this.sequence > other.sequence;
+    }
+
+    /**
+     * True when other holds the same dataset: same countryId and sequence, and matching
+     * payloadHash and datasetHash. Unlike equals it looks at those four fields only, so slot,
+     * status and timestamps play no part. A null other never matches.
+     */
+    public final boolean hasSameContentAs(VerifiedEntityBundleState other) {
+        return other != null && Intrinsics.areEqual(this.countryId, other.countryId) && this.sequence == other.sequence && Intrinsics.areEqual(this.payloadHash, other.payloadHash) && Intrinsics.areEqual(this.datasetHash, other.datasetHash);
     }
 
     @Override
@@ -87,4 +142,22 @@
         // "null".
         return "VerifiedEntityBundleState(slot=" + this.slot + ", bundleId=" + this.bundleId + ", countryId=" + this.countryId + ", sequence=" + this.sequence + ", version=" + this.version + ", payloadHash=" + this.payloadHash + ", keyId=" + this.keyId + ", entityCount=" + this.entityCount + ", channelCount=" + this.channelCount + ", expiresAt=" + this.expiresAt + ", verifiedAt=" + this.verifiedAt + ", status=" + this.status + ", datasetHash=" + this.datasetHash + ", artifactType=" + this.artifactType + ")";
     }
+
+    /**
+     * Picks the state to keep out of two for one country: the higher sequence, or first on a tie.
+     * A null argument yields the other one. States for different countries are not comparable
+     * and throw IllegalArgumentException.
+     */
+    public static VerifiedEntityBundleState newerOf(VerifiedEntityBundleState first, VerifiedEntityBundleState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!Intrinsics.areEqual(first.countryId, second.countryId)) {
+            throw new IllegalArgumentException("Bundles belong to different countries: " + first.countryId + " and " + second.countryId);
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
